The rules for the contact form's text fields are repeated by hand. Each of the five fields spells out its error-free starting state, and each of the five field update methods spells out again that the typed value is kept and the error depends on `isValid`. The normal submit label is also chosen in two places. A change to any of these rules has to be copied around, and a missed copy would make one field behave differently. We want each rule stated once, with the resulting states, texts and public signatures exactly as they are today.

The starting point is `transformInitState`. It builds `message`, `firstName`, `lastName`, `phoneNumber` and `email` as five `ContactRequestTextField` values, and each one passes a translated label, a text and `error = null`. Only the label and the text differ from field to field. The fact that a field opens without an error is therefore written five times, although it is one decision about the form.

The update methods repeat a second decision in the same way. Each of `updateFirstName`, `updateLastName`, `updatePhoneNumber`, `updateEmailAddress` and `updateMessage` copies the state, copies one field inside it, sets `text = value`, and sets the error to null or to a translator string depending on `isValid`. The KDoc above `updateFirstName` even has to say that the other field updates follow the same pattern, which is a promise that only careful editing keeps.

Nothing is wrong with the results today, because the five copies agree. The weakness is that nothing holds them together. If a maintainer decided, say, that an error should be handled differently while the user is typing, that decision would need five matching changes. A forgotten one would still compile, and it would show up only as one field that behaves unlike its neighbours.

The submit label has a smaller version of the same problem. `transformInitState` uses `translator.labelSubmitButton()` directly, and `updateButton` picks between that string and `translator.labelSubmitButtonInRequest()`. The label on opening is meant to be the one that `updateButton` restores when `isProgress` is false, but the two expressions are independent.

I want three private helpers at the end of the class. `initialField` builds an error-free field from a label and a text. `withInput` is an extension on `ContactRequestTextField` that applies a value and a validation result. `submitLabel` chooses the button text from `isProgress`. Every place that states one of these rules by hand then calls the matching helper, and the KDoc about keeping invalid input moves to `withInput`, where the rule now is.

I considered going further and folding the five update methods into one generic method that takes a field selector. Kotlin has no built-in way to write back into an immutable state through a selector, so each caller would also need a setter lambda, and the result would be harder to read than a `copy` call that names the property. The update methods are also overrides, so their signatures have to stay. Keeping the outer `currentState.copy` in each method and sharing only the field-level rule removes the real repetition and leaves the target field obvious.

The error text needs some care. At present, `if (isValid) null else translator.errorName()` asks the translator for a string only when validation fails. If `withInput` took a plain `String`, every valid keystroke would fetch a message and throw it away. I therefore pass the text as a lambda, `errorText`, which is called only in the failing branch. Making `withInput` inline means that no function object is needed for that lambda.

As an example, take `updatePhoneNumber` with the value "12" and `isValid` false. The present lines give a phone field whose text is "12" and whose error is the result of `translator.errorPhone()`. Under the new lines, `withInput` receives "12" and false, stores "12" and calls the lambda, so the field has the same text and the same error. With "12" and `isValid` true, both versions store "12", set the error to null and never call `errorPhone`.

The opening state has one special case, which is the email. Its text is `contactUserInfo.email ?: appUser?.email`, and that expression stays at the call site as the second argument to `initialField`. With a null stored email and a null `appUser`, the text is null both before and after. A stored email that is an empty string is not null, so it does not fall back to the user's email in either version. Whether it should is a separate product question, and I leave it alone here.

The parameter types of the helpers follow from how the values are used. The update methods already put a `String?` into `text`, and the email expression can be null, so `initialField` takes `text` as `String?`. For the label and the error message I use `String`. That is probably what all the translator methods involved return, since they supply plain labels and messages, and the compiler will confirm it.

The five update methods and `updateButton` also become expression bodies, since each is now a single `copy` call. I keep the explicit `ContactRequestState` return type on all of them, so the overrides declare exactly what they declare today. Both name fields continue to use `errorName`, and the shortened KDoc on `updateFirstName` still says so because that sharing is deliberate.

No caller should notice anything. `ContactFormModule` creates the class with `ContactRequestTransformerImpl(translator)`, and the constructor is untouched. The helpers are private, so they add nothing that other code could come to depend on. The header comment gets a sentence that points to them, because a reader who wants to change a field rule should know where to look before opening an update method.

Tests should pin down that the behaviour is unchanged. For each of the five update methods, one case with `isValid` false should check that the given value is stored and that the field's own error string is set, and one case with `isValid` true should check that an existing error is cleared. Comparing the whole returned state with the expected copy also catches a method that writes to the wrong property, which is the likeliest slip when five similar calls are rewritten. A translator mock can confirm that no error string is requested when the input is valid.

Two more cases cover the rest. The initial state should have a null error on all five fields and the right label on each, with the email text checked for a stored value, for a fallback to the user's email, and for neither. For the button, it is enough to call `updateButton` with true and then with false, and to check that the final label equals the one in the initial state, since that equality is what the shared `submitLabel` is there to guarantee.

@@ -2,9 +2,10 @@
  * Builds ContactRequestState values and error statuses from strings supplied by
  * ContactFormTranslator. transformInitState seeds each text field from the stored ContactUserInfo.
  * The update methods copy the state, replacing one field's text and setting or clearing its error
- * according to isValid. API failures are mapped to messages by error type and code, and vehicle
- * details become a single date-and-mileage line. The only dependency is the translator, so each
- * result comes from the arguments plus translator strings.
+ * according to isValid. The private helpers at the end of the class hold the rules shared by all
+ * text fields and by both uses of the submit label. API failures are mapped to messages by error
+ * type and code, and vehicle details become a single date-and-mileage line. The only dependency is
+ * the translator, so each result comes from the arguments plus translator strings.
  */
 package ch.welnezo.feature.contactform.ui.transformers
 
@@ -36,33 +37,13 @@
         contactUserInfo: ContactUserInfo
     ) = ContactRequestState(
         navigationTitle = translator.titleContactRequest(),
-        message = ContactRequestTextField(
-            translator.labelMessage(),
-            text = contactUserInfo.message,
-            error = null
-        ),
-        firstName = ContactRequestTextField(
-            translator.labelFirstName(),
-            text = contactUserInfo.firstName,
-            error = null
-        ),
-        lastName = ContactRequestTextField(
-            translator.labelLastName(),
-            text = contactUserInfo.lastName,
-            error = null
-        ),
-        phoneNumber = ContactRequestTextField(
-            translator.labelPhone(),
-            text = contactUserInfo.phone,
-            error = null
-        ),
-        email = ContactRequestTextField(
-            translator.labelEmail(),
-            text = contactUserInfo.email ?: appUser?.email,
-            error = null
-        ),
+        message = initialField(translator.labelMessage(), contactUserInfo.message),
+        firstName = initialField(translator.labelFirstName(), contactUserInfo.firstName),
+        lastName = initialField(translator.labelLastName(), contactUserInfo.lastName),
+        phoneNumber = initialField(translator.labelPhone(), contactUserInfo.phone),
+        email = initialField(translator.labelEmail(), contactUserInfo.email ?: appUser?.email),
         term = translator.labelTerm(),
-        submitButtonLabel = translator.labelSubmitButton()
+        submitButtonLabel = submitLabel(isProgress = false)
     )
 
     override fun transformFormDataError() = ContactRequestFormStatus.Error(
@@ -123,74 +104,48 @@
     }
 
     /**
-     * The new value is stored even when it is invalid, so the user's input is kept. The error text
-     * is fetched from the translator whenever validation fails and cleared once it passes. The
-     * other field updates follow the same pattern, and both name fields share errorName.
+     * Like the other field updates, this only chooses the field and its error text; [withInput]
+     * decides what is stored. Both name fields share errorName.
      */
     override fun updateFirstName(
         currentState: ContactRequestState,
         value: String?,
         isValid: Boolean
-    ): ContactRequestState {
-        return currentState.copy(
-            firstName = currentState.firstName.copy(
-                text = value,
-                error = if (isValid) null else translator.errorName()
-            )
-        )
-    }
+    ): ContactRequestState = currentState.copy(
+        firstName = currentState.firstName.withInput(value, isValid) { translator.errorName() }
+    )
 
     override fun updateLastName(
         currentState: ContactRequestState,
         value: String?,
         isValid: Boolean
-    ): ContactRequestState {
-        return currentState.copy(
-            lastName = currentState.lastName.copy(
-                text = value,
-                error = if (isValid) null else translator.errorName()
-            )
-        )
-    }
+    ): ContactRequestState = currentState.copy(
+        lastName = currentState.lastName.withInput(value, isValid) { translator.errorName() }
+    )
 
     override fun updatePhoneNumber(
         currentState: ContactRequestState,
         value: String?,
         isValid: Boolean
-    ): ContactRequestState {
-        return currentState.copy(
-            phoneNumber = currentState.phoneNumber.copy(
-                text = value,
-                error = if (isValid) null else translator.errorPhone()
-            )
-        )
-    }
+    ): ContactRequestState = currentState.copy(
+        phoneNumber = currentState.phoneNumber.withInput(value, isValid) { translator.errorPhone() }
+    )
 
     override fun updateEmailAddress(
         currentState: ContactRequestState,
         value: String?,
         isValid: Boolean
-    ): ContactRequestState {
-        return currentState.copy(
-            email = currentState.email.copy(
-                text = value,
-                error = if (isValid) null else translator.errorEmail()
-            )
-        )
-    }
+    ): ContactRequestState = currentState.copy(
+        email = currentState.email.withInput(value, isValid) { translator.errorEmail() }
+    )
 
     override fun updateMessage(
         currentState: ContactRequestState,
         value: String?,
         isValid: Boolean
-    ): ContactRequestState {
-        return currentState.copy(
-            message = currentState.message.copy(
-                text = value,
-                error = if (isValid) null else translator.errorMessage()
-            )
-        )
-    }
+    ): ContactRequestState = currentState.copy(
+        message = currentState.message.withInput(value, isValid) { translator.errorMessage() }
+    )
 
     /**
      * Only the button label changes to signal progress; field values and errors are left
@@ -199,11 +154,7 @@
     override fun updateButton(
         currentState: ContactRequestState,
         isProgress: Boolean
-    ): ContactRequestState {
-        return currentState.copy(
-            submitButtonLabel = if (isProgress) translator.labelSubmitButtonInRequest() else translator.labelSubmitButton()
-        )
-    }
+    ): ContactRequestState = currentState.copy(submitButtonLabel = submitLabel(isProgress))
 
     /**
      * Both captcha messages are passed through from the translator unchanged.
@@ -215,4 +166,34 @@
     override fun errorCaptchaFailed(): String {
         return translator.errorCaptchaFailed()
     }
+
+    /**
+     * Builds a text field as it looks when the form opens: with its label and text, but without an
+     * error.
+     */
+    private fun initialField(label: String, text: String?) = ContactRequestTextField(
+        label,
+        text = text,
+        error = null
+    )
+
+    /**
+     * Applies the user's input to a text field. The new value is stored even when it is invalid, so
+     * the input is kept. [errorText] is called only when validation fails, and the error is cleared
+     * once validation passes.
+     */
+    private inline fun ContactRequestTextField.withInput(
+        value: String?,
+        isValid: Boolean,
+        errorText: () -> String
+    ): ContactRequestTextField = copy(
+        text = value,
+        error = if (isValid) null else errorText()
+    )
+
+    /**
+     * The form opens with the same label that is restored when a request is no longer in progress.
+     */
+    private fun submitLabel(isProgress: Boolean) =
+        if (isProgress) translator.labelSubmitButtonInRequest() else translator.labelSubmitButton()
 }
